The play tests only check the good paths of the two ways to gain lives. The full extra-lives code is shown to give 29 lives, but nothing shows that a partly typed code gives nothing. Crossing 20000 is shown to add a life, but nothing shows that a kill short of 20000 adds none, or that a second kill past the mark does not add another. A game that handed out lives too freely would still pass. Add the negative cases so that both rewards are pinned from both sides.

Today extraLivesCodeOnTheTitle presses RIGHT, LEFT, DOWN, UP, STAR, POUND on the title, checks that the cursor is back on 0, starts a game and expects 29 lives. The stage screen test shows that a plain start gives 9. Nothing in between is checked. If the title code accepted any prefix, or fired on STAR alone, every test here would still pass. The reward is only proved when the whole code is typed.

The extra life at 20000 has the same gap. killPastTwentyThousandGivesALife sets score to 19950 and hiScore to 20000. It places an enemy of type 1 at 48 pixels ahead of the landed player, waits for the score to move, and then expects lives + 1 and a high score equal to the new score. A game that gave a life on every kill, or on every kill past 20000, meets all three of those assertions.

I want a test for a partial code. It types RIGHT, LEFT, DOWN, UP, STAR but leaves out POUND. The existing comment says DOWN and UP cancel out, and the full code also ends on cursor 0, so STAR and POUND probably do not move the cursor. The partial code should then also leave the cursor on 0, and I assert that as the full test does. After choose(0) and waitState(4, 10000), lives must be 9, the same as a plain start. For example, the full six keys give 29 today. The five-key prefix should give 9, and any other value is a bug the suite now catches. If choose's own FIRE press happens to count as a wrong key in the sequence, the expected 9 is still right, so the test does not depend on that detail.

The second new test is the mirror of the score test. It sets score to 10000 and hiScore to 20000 and makes the same kill. It expects score 10000 + points, unchanged lives and a hiScore still at 20000. A single kill's points are read from actorData[0] as a two-byte value, so the new score stays well under 20000. That one kill therefore checks two things at once: no life below the threshold, and no overwrite of a higher high score. The existing test only covers the case where the high score is overtaken.

The third gap is repetition. At the end of killPastTwentyThousandGivesALife, the player is still standing and shooting ahead. I place a second type 1 enemy at the same spot, wait for the score to change again, and assert that lives is still lives + 1. After the first kill the score is 19950 + points. After the second it is 19950 + 2 × points, which is still far below 40000. So this holds whether the game grants one life per 20000 or only one life in total. It fails only if a life comes with every kill past the mark, which is the bug I am guarding against. I take the score after the first kill into a local variable so the lambda can compare against it. The lambda needs an effectively final value, and c.score itself changes.

Both kill tests need the points value. Today it is computed inline: the high byte of actorData[0][9] shifted left by 8, plus actorData[0][10] masked with 255. The comment explains the big-endian pair and why the low byte is masked. Copying that expression and its comment into a second test invites the copies to drift apart. I move it into a small private helper at the foot of the class, keep the comment with it, and have both tests call it. The value stays the same, so the existing assertion of 19950 + points keeps its meaning.

I considered adding these checks inside the existing tests instead of writing new ones. Starting a game with a partial code and then a full one inside one test would need a return to the title in the middle. The @Before method already does that between tests, so separate tests are cleaner. Each new test also fails with a name that says what broke. The one exception is the repeated-crossing check. It needs the state the existing score test has just built, so it goes at the end of that test.

I also thought about a kill that lands exactly on 20000. That would need a starting score of 20000 - points, which is computable. But whether exactly 20000 counts as crossing is a rule I cannot read from the tests, so I leave that case alone. Testing from 19950 below and 10000 well below pins the behaviour without guessing at the boundary.

The header comment lists what the tests cover: the extra-lives code and the extra life at 20000. That list becomes incomplete, so I extend it to mention the partial entry of the code and that the life comes once and not before 20000. No existing assertion is dropped or loosened. The timeouts, coordinates and the type 1 enemy come straight from the current score test. The new test uses the same animIndex == 0 wait, so the player is known to be landed and firing before the enemy is placed.

@@ -2,8 +2,9 @@
  * Plays real games from the title menu. Before each test, toTitle brings the game back from
  * whatever screen the last test left. Each test then starts a stage and steers it with keys, with
  * entities placed by put, or with fields written directly. The tests cover the stage screen, the
- * extra-lives code, the extra life at 20000, death and game over, pause with its save of the high
- * score, and which tune plays with which loop count.
+ * extra-lives code and a partial entry of it, the extra life at 20000 given once and not before,
+ * death and game over, pause with its save of the high score, and which tune plays with which loop
+ * count.
  */
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -55,13 +56,23 @@
     }
 
     @Test
+    public void partialExtraLivesCodeGivesNothing() throws Exception {
+        // The code without its last key; the cursor still ends on start.
+        for (int key : new int[] {RIGHT, LEFT, DOWN, UP, STAR}) {
+            press(key);
+        }
+        assertEquals(0, c.cursor);
+        choose(0);
+        waitState(4, 10000);
+        assertEquals("no extra lives without the whole code", 9, c.lives);
+    }
+
+    @Test
     public void killPastTwentyThousandGivesALife() throws Exception {
         startStage(4);
         waitFor(() -> c.animIndex == 0, 5000); // landed, facing right and shooting ahead
         int lives = c.lives;
-        // Points are the big-endian pair in bytes 9 and 10; the low byte is masked so it stays
-        // unsigned.
-        int points = (c.actorData[0][9] << 8) + (c.actorData[0][10] & 255);
+        int points = killPoints();
         // One kill from 19950 crosses 20000, and hiScore sits at 20000 so the new score must
         // overtake it.
         c.score = 19950;
@@ -71,6 +82,27 @@
         assertEquals(19950 + points, c.score);
         assertEquals(lives + 1, c.lives);
         assertEquals(c.score, c.hiScore);
+        // A second kill stays far below 40000, so it must not bring another life.
+        int once = c.score;
+        put(1, c.playerX + 48, c.playerY, 12);
+        waitFor(() -> c.score != once, 5000);
+        assertEquals("one life per crossing", lives + 1, c.lives);
+    }
+
+    @Test
+    public void killShortOfTwentyThousandGivesNoLife() throws Exception {
+        startStage(4);
+        waitFor(() -> c.animIndex == 0, 5000); // landed, facing right and shooting ahead
+        int lives = c.lives;
+        int points = killPoints();
+        // 10000 plus one kill stays under both 20000 and the high score.
+        c.score = 10000;
+        c.hiScore = 20000;
+        put(1, c.playerX + 48, c.playerY, 12);
+        waitFor(() -> c.score != 10000, 5000);
+        assertEquals(10000 + points, c.score);
+        assertEquals("no life below 20000", lives, c.lives);
+        assertEquals("a lower score leaves the high score", 20000, c.hiScore);
     }
 
     @Test
@@ -155,4 +187,11 @@
         waitFor(() -> !c.active, 10000); // the boss sinks and the fight ends
         awaitTune("win", 1);
     }
+
+    /** What the kill in the score tests is worth. */
+    private int killPoints() {
+        // Points are the big-endian pair in bytes 9 and 10; the low byte is masked so it stays
+        // unsigned.
+        return (c.actorData[0][9] << 8) + (c.actorData[0][10] & 255);
+    }
 }
